Paging through the consultation history gets slower the further the user scrolls. Each load-more response makes the whole list rebind, even though only the ten new rows changed. An empty last page or a failed response also triggers a full rebind although nothing was added. Every response is also turned into JSON twice for logging.

Appending a page should cost roughly the same whether it is page 2 or page 20. Clicks, the empty-record view, paging and refresh behaviour must stay exactly as they are.

The path that runs most often here is the success callback of `getListDatas`. It runs once per page: after every onResume, which triggers `autoRefresh`, and on each load-more. Today, when the reply has rows, it calls `datas.addAll` and then `adapter.notifyDataSetChanged()`. Because `datas` is the adapter's own list, this is correct. But `notifyDataSetChanged` tells the RecyclerView that every item may have changed, so every visible holder is rebound and item animations are skipped. On page 5 the view has forty rows already bound and is told to re-examine all fifty, when only ten were appended at the end.

The two other branches are wasteful in a different way. For a 200 reply with an empty or null row list, or for a non-200 code, `datas` is not touched at all. Yet both branches still call `notifyDataSetChanged()` before deciding whether to show `no_recordLay`. Nothing in the list has changed, so this is a full rebind for no reason. It hits most often at the end of the list, where the user keeps pulling for more and gets empty pages back.

The callback also builds two `Gson` instances and serializes the same `result` twice, once for `Log.e` and once for `LogXutis.i2`. A page of ten rows with all their fields is not tiny. Doing the work twice, with two fresh Gson objects that each rebuild their type adapters, adds avoidable cost to every response on the main thread. I keep both log lines with their texts unchanged. I serialize once into a local string with one shared `Gson` held in a static final field.

For the append, the exact fix is `notifyItemRangeInserted`. I note `datas.size()` before `addAll` as the start position, then report `rows.size()` inserted items at that start. The adapter is a `BaseQuickAdapter`, which puts header views before the data. Adapter positions for data rows are therefore offset by `getHeaderLayoutCount()`, so the start I pass is that count plus the old size. No headers are added in this file, so the offset is probably zero. Still, adding it keeps the positions right if a header is ever set on the adapter. Footer views sit after the data and do not shift insertion positions.

I considered using the adapter's own `addData`, since it does the same add-and-notify on the shared list. I prefer doing it explicitly here. The class relies on `datas` and the adapter sharing one list, and the item click handler reads `datas.get(position)`. Keeping the `datas.addAll` call visible next to the notification makes that sharing obvious, and it avoids depending on how a given library version handles the size bookkeeping.

The two non-append branches merge into one. I take `result.getRows()` only when the code is 200, otherwise null. If that list is non-empty, the rows are appended. Otherwise `no_recordLay` becomes visible when `pageNum==1&&datas.size()==0`, exactly as before, and no notify happens. I keep reading the field `pageNum` rather than the captured `page` in that condition, so visibility logic is unchanged. `no_recordLay` is still hidden before the append in the non-empty case.

The refresh side has a smaller version of the same cost. `onRefresh` clears `datas` and calls `notifyDataSetChanged()` unconditionally. On the very first resume the list is already empty, so that notify does nothing useful. I guard the clear-and-notify with `!datas.isEmpty()`. When there are rows, the full reset stays, which is the right signal for "everything went away". The existing comment about clearing before the request stays true, and `refreshGen` is still advanced first.

The comment on `datas` currently says that adding to it and calling `notifyDataSetChanged` updates the view. That is no longer how appends are announced, so I reword it. Appends report the inserted range, and refresh does a full reset. Nothing callers rely on changes. The activity is still launched the same way, and `onClick` stays as it is for the binding class.

Two examples. Say pages 1 to 3 are loaded, `datas` holds 30 rows, and page 4 returns ten rows. Today the result is 40 rows and one `notifyDataSetChanged`, and every bound holder is rebound. Afterwards it is 40 rows and one `notifyItemRangeInserted(0 + 30, 10)`, so only the ten new holders bind and the old ones are left alone. Now say page 5 returns code 200 with an empty list. Today `notifyDataSetChanged` fires, and `no_recordLay` stays hidden because `pageNum` is 5. Afterwards no notify fires and `no_recordLay` still stays hidden. For a first-page reply with zero rows after a refresh, both versions show `no_recordLay`. Before, the list was already emptied and notified by `onRefresh`, so the missing notify in the callback changes nothing on screen.

Edge cases to keep in mind: a stale reply is still dropped by the `gen != refreshGen` check after `finishLoadMore`, and that ordering is untouched. A refresh followed by its page-1 reply is consistent, because the full reset happens first and the insert reports positions from 0. A test should pin a few things. After two pages the adapter item count is 20 and the rows keep their order. An empty third page leaves 20 rows and `no_recordLay` gone. An empty first page shows `no_recordLay`. A refresh with existing rows empties the list before the new page arrives.

@@ -55,8 +55,8 @@
     LinearLayout no_recordLay;
     WenZenHistoryAdapter adapter;
     /**
-     * The same list the adapter shows, so adding to it and calling notifyDataSetChanged updates
-     * the view.
+     * The same list the adapter shows. Appended pages are reported with notifyItemRangeInserted,
+     * so only the new rows bind; a refresh clears it and resets the whole view.
      */
     List<wzHistoryBean.RowsBean> datas;
     /**
@@ -65,6 +65,8 @@
     int pageNum=1;
     // Advanced on each refresh so replies to requests sent before it are ignored.
     int refreshGen;
+    // One instance for every reply instead of a new Gson per log line.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -155,26 +157,22 @@
                         if (gen != refreshGen) {
                             return;
                         }
-                        Log.e("shijiancc", "result=========>" + new Gson().toJson(result));
-                        LogXutis.i2("分段显示", "================》" + new Gson().toJson(result));
-                        // A non-200 code, null rows or an empty page show no_recordLay only when
-                        // pageNum is 1 and nothing has been loaded.
-                        if (result.getCode()==200&&result.getRows()!=null){
-                            if (result.getRows().size()>0){
-                                no_recordLay.setVisibility(View.GONE);
-                                datas.addAll(result.getRows());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                adapter.notifyDataSetChanged();
-                                if (pageNum==1&&datas.size()==0){
-                                    no_recordLay.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
-                            adapter.notifyDataSetChanged();
-                            if (pageNum==1&&datas.size()==0){
-                                no_recordLay.setVisibility(View.VISIBLE);
-                            }
+                        // Serialized once and shared by both log lines.
+                        String json = GSON.toJson(result);
+                        Log.e("shijiancc", "result=========>" + json);
+                        LogXutis.i2("分段显示", "================》" + json);
+                        // Only the appended rows are reported to the adapter, so a load-more binds
+                        // the new page instead of every row already shown. A non-200 code, null
+                        // rows or an empty page leave datas unchanged, need no notify, and show
+                        // no_recordLay only when pageNum is 1 and nothing has been loaded.
+                        List<wzHistoryBean.RowsBean> rows = result.getCode()==200 ? result.getRows() : null;
+                        if (rows!=null&&rows.size()>0){
+                            int start = datas.size();
+                            no_recordLay.setVisibility(View.GONE);
+                            datas.addAll(rows);
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
+                        }else if (pageNum==1&&datas.size()==0){
+                            no_recordLay.setVisibility(View.VISIBLE);
                         }
 
                        }
@@ -228,8 +226,11 @@
         pageNum = 1;
         // Clearing before the request keeps page 1 rows from being added after the old rows.
         refreshGen++;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // Skips the full reset when nothing is shown yet, as on the first resume.
+        if (!datas.isEmpty()) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
         getListDatas();
         // The refresh indicator ends as soon as the request is sent, not when its reply arrives.
         refreshLayout.finishRefresh();
